The fixtures list has headings for finals rounds, "TOP 8 FINALS" and "BOTTOM 8 FINALS", but they never appear. Members get no sign that a league has reached its finals or which group a match belongs to.

In the last four rounds of a league of at least 16 teams, when the round has the expected number of finals matches (eight, four, four, then two), head each group with its title. Keep each group's matches together, with the signed-in user's match still at the top of the list under its correct heading. All other rounds should keep their present order and show no heading.

The finals headings are dead today. `setGames` walks the rounds and may set `finalsRound` to 4, but straight after the loop it assigns -1 unconditionally. In `onBindViewHolder` the titles sit behind `finalsRound>0`, so every row takes the branch that hides `finalRd`. Whatever round is passed in, no heading can show.

Dropping the -1 is the obvious small fix, and it is wrong. The loop sets 4 for any round that exists in the repository and has an id no greater than `league.getEndGw()`. It never counts how far that round is from the end. The second round of a season would be announced as finals just as readily as the last one.

The binding code tells me what `finalsRound` is meant to hold. The bottom title goes on row 1 for value 4, on row 2 for values 3 and 2, and on row 4 in the remaining case. That fits a four-week finals series played by two groups of eight: four matches per group in week one, two in weeks two and three, one in the last week. So the value is a week number, and 4 is the week that falls on the end round. This is an inference from the row positions, but nothing else I can think of fits all of them.

I therefore compute the week by counting. Among rounds with ids up to the league's end round, I count those after the round being shown and subtract that from four. The end round gives 4, the one before it 3, and so on down to 1. Anything earlier falls below 1 and is not finals. The round itself also has to be among those rounds, so one past the end of the league never qualifies. Counting does not depend on the order in which the repository returns its rounds, which the backward loop hints at but does not check.

Position in the season is not enough on its own. A small league also has four last rounds, and calling its matches top 8 finals would be nonsense. Two groups of eight need sixteen teams, so I require at least that many in the list handed to `setGames`. I also require exactly twice the per-group match count for the week. If either test fails the result is 0, and the list looks as it does now.

One ambiguity remains. A sixteen-team league that simply plays ordinary rounds to the end also has eight matches in its fourth-last round, and that round would get headings. Its later rounds would not, because eight is neither four nor two. I know of no setting on the league that says whether it holds finals, and whether one exists still has to be checked. If it does, it belongs in the same test.

The second defect shows only once the titles are alive. They are tied to adapter positions, while the list is sorted so that pairs with the user's team come first. If the user plays in the bottom group, that match moves to row 0 and would sit under "TOP 8 FINALS", and every match ahead of it in the incoming order slips down a row. A heading chosen by position cannot survive that sort, so the group has to travel with the pair.

I give each `GameTeams` a flag for the bottom group, fixed when it is built from its place in the incoming list: in a finals week, pairs at or beyond the per-group count are the bottom group. This relies on the fixtures arriving with the top group first. The present titles make the same assumption by putting the top heading on row 0, so it is probably how the data comes, though it is worth confirming against real finals fixtures.

The ordering then has two levels. Pairs from different groups are ordered by group, and within a group the existing comparison puts the user's pair first. Always showing the top group first would push a bottom-group user's match down to the middle of the list, and the user's match at the top is what this list promises today. So the bottom group leads when the user has a match there and none in the top group. A user with teams in both groups sees the top group first, with their own match leading each one.

Take a league whose end round has id 22, with rounds 1 to 22, sixteen teams and round 19 selected. Eight pairs arrive and the user's is at index 6. At present `finalsRound` becomes 4 and then -1, the order is 6, 0, 1, 2, 3, 4, 5, 7, and no heading appears. With the new lines three rounds follow, so the week is 1 and each group has four matches. The order becomes 6, 4, 5, 7, 0, 1, 2, 3, with "BOTTOM 8 FINALS" on row 0 and "TOP 8 FINALS" on row 4.

For round 10 of the same league, twelve rounds follow, which gives a week of -8 and so a result of 0. No pair is flagged as bottom group, the group comparison never separates two pairs, and the order is decided purely by whether a pair has the user's team, exactly as now. With the user's pair at index 6 that is still 6, 0, 1, 2, 3, 4, 5, 7, with no headings.

Binding becomes simpler as a result. A row shows a heading when it is the first row or when the pair above it belongs to the other group, and the text follows from the pair's own flag. The title view is set to visible or gone on every bind, so a recycled row cannot carry an old heading into an ordinary round. The two title strings keep their wording.

Nothing changes for callers in how they use the adapter. The fragment that owns it passes the fixtures for a week, a list of teams and the week number to `setGames`, and that signature stays as it is. What does matter is that the team list holds the whole league and not only the teams playing that week. I expect it does, but if it were narrowed in later finals weeks, the sixteen-team test would merely hide the headings.

Tests should pin the week calculation at its edges: the end round, the round three before it, the round four before it and a round after the end. They should also cover a league of fifteen teams and a finals week with one match too many, both without headings. For ordering, the valuable cases are a user in the top group, a user in the bottom group, a user in neither and a user in both, checking the row order and which rows carry which title.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's fixtures for one round as a list of head-to-head rows, each pairing two fantasy
- * teams. setGames replaces the team lookup list, builds one GameTeams per id pair, sorts pairs
- * that hold the signed-in user's team to the top and refreshes the list. GameTeams resolves ids
+ * teams. setGames replaces the team lookup list, works out whether the round is a finals week,
+ * builds one GameTeams per id pair, sorts pairs that hold the signed-in user's team to the top
+ * while keeping each finals group together, and refreshes the list. GameTeams resolves ids
  * through getTeamById, so mTeams has to be filled before any pair is built. onBindViewHolder
  * passes each pair, with the league and stored round, to a FixtureView and picks the points
  * recalculation by whether that round is complete.
@@ -33,6 +34,14 @@
 public class SeasonFixturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = LogUtils.makeLogTag(SeasonFixturesAdapter.class);
+    /**
+     * Number of finals weeks; the last one is played in the league's end round.
+     */
+    private static final int FINALS_WEEKS = 4;
+    /**
+     * Teams needed to fill both finals groups, the top 8 and the bottom 8.
+     */
+    private static final int FINALS_TEAMS = 16;
     Context mContext;
     LayoutInflater mInflater;
     /**
@@ -46,10 +55,14 @@
     LeagueSeason league;
     View.OnClickListener mOnClickListener;
     /**
-     * When positive, onBindViewHolder shows finals titles on some rows; zero or negative hides the
-     * title on every row.
+     * Finals week being shown, from 1 to FINALS_WEEKS; zero means the round is not a finals week
+     * and hides the title on every row.
      */
     int finalsRound;
+    /**
+     * True when the user plays only in the bottom finals group, which then leads the list.
+     */
+    boolean bottomFinalsFirst = false;
     /**
      * Read once from the session when the adapter is built, so every later ownership check
      * compares against this id.
@@ -83,22 +96,23 @@
         mTeams.clear();
         mTeams.addAll(teams);
         mRound = round;
-        int epg=league.getEndGw();
-        ArrayList<RoundSeason> rounds=RoundsSeasonRepository.getRounds();
-        for(int i=rounds.size()-1;i>=0;i--){
-            if(rounds.get(i).getId()<=epg){
-                if(rounds.get(i).getId()==round){
-                    finalsRound=4;
-                }
-            }
-        }
-        finalsRound=-1;
+        finalsRound = findFinalsRound(round, games.size(), teams.size());
+        int groupGames = getGroupGames(finalsRound);
+        boolean myTeamInTop = false;
+        boolean myTeamInBottom = false;
         mData.clear();
 
+        // In a finals week the top group's games arrive first, followed by the bottom group's.
         for (ArrayList<Integer> integers : games) {
-            GameTeams gt = new GameTeams(integers);
+            boolean isBottom = finalsRound > 0 && mData.size() >= groupGames;
+            GameTeams gt = new GameTeams(integers, isBottom);
+            if (gt.isHasMyTeam()) {
+                if (isBottom) myTeamInBottom = true;
+                else myTeamInTop = true;
+            }
             mData.add(gt);
         }
+        bottomFinalsFirst = myTeamInBottom && !myTeamInTop;
         // Sorting happens after all pairs are built, since the comparator reads hasMyTeam, which
         // is set in the constructor.
         Collections.sort(mData, comparator);
@@ -108,6 +122,44 @@
 
     public GameTeams getItem(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Returns the finals week played in the given round, or 0 when it is not a finals week. The
+     * league must have enough teams for both groups, and the round exactly the games of that week.
+     */
+    private int findFinalsRound(int round, int gameCount, int teamCount) {
+        int endRound = league.getEndGw();
+        boolean isLeagueRound = false;
+        int roundsAfter = 0;
+        for (RoundSeason roundSeason : RoundsSeasonRepository.getRounds()) {
+            if (roundSeason.getId() <= endRound) {
+                if (roundSeason.getId() == round) isLeagueRound = true;
+                else if (roundSeason.getId() > round) roundsAfter++;
+            }
+        }
+        int week = FINALS_WEEKS - roundsAfter;
+        if (!isLeagueRound || week < 1 || teamCount < FINALS_TEAMS) {
+            return 0;
+        }
+        return gameCount == 2 * getGroupGames(week) ? week : 0;
+    }
+
+    /**
+     * Games each finals group plays in the given finals week; 0 outside the finals.
+     */
+    private int getGroupGames(int week) {
+        switch (week) {
+            case 1:
+                return 4;
+            case 2:
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -135,29 +187,12 @@
         FixtureView fixtureView = fixtureViewHolder.fixtureView;
         TextView finalRd = fixtureViewHolder.finalRd;
         GameTeams game = getItem(position);
-        // Row 0 always gets the top-8 title; row 1 gets a bottom-8 title only for value 4, row 2
-        // only for 3 or 2, row 4 always, and every other row hides it.
-        if(finalsRound>0){
+        // In a finals week the first row of each group carries that group's title; every other row
+        // hides it.
+        if(finalsRound>0 && (position==0
+                || getItem(position-1).isBottomFinals()!=game.isBottomFinals())){
+            finalRd.setText(game.isBottomFinals() ? "BOTTOM 8 FINALS" : "TOP 8 FINALS");
             finalRd.setVisibility(View.VISIBLE);
-            switch(position){
-                case 0:
-                    finalRd.setText("TOP 8 FINALS");
-                    break;
-                case 1:
-                    if(finalsRound==4)
-                        finalRd.setText("BOTTOM 8 FINALS");
-                    else finalRd.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    if(finalsRound==3 || finalsRound==2)
-                        finalRd.setText("BOTTOM 8 FINALS");
-                    else finalRd.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    finalRd.setText("BOTTOM 8 FINALS");
-                    break;
-                    default:finalRd.setVisibility(View.GONE);
-            }
         }
         else finalRd.setVisibility(View.GONE);
         fixtureView.setOnButtonClickListener(mOnClickListener);
@@ -210,12 +245,14 @@
     private class GameTeams {
         private FixtureTeam teamLeft,teamRight;
         private boolean hasMyTeam = false;
+        private final boolean bottomFinals;
 
         /**
          * Reads up to two ids; a pair listed as [0, 7] becomes l = 7 and r = 0, so a lone team
-         * always ends up on the left.
+         * always ends up on the left. isBottom marks a game of the bottom finals group.
          */
-        public GameTeams(ArrayList<Integer> integers) {
+        public GameTeams(ArrayList<Integer> integers, boolean isBottom) {
+            bottomFinals = isBottom;
             int l = 0, r = 0;
             if(integers.size()>0 && integers.get(0)!=null){
                 if(integers.get(0)!=0) l=integers.get(0);
@@ -266,18 +303,27 @@
             return teamRight;
         }
 
+        public boolean isBottomFinals() {
+            return bottomFinals;
+        }
+
         public boolean isHasMyTeam() {
             return hasMyTeam;
         }
     }
 
     /**
-     * A pair with the user's team gives -1 against 0 for one without, so it sorts first;
-     * Collections.sort is stable, so equal pairs keep the order they arrived in.
+     * Finals groups stay together, led by the one bottomFinalsFirst picks; outside the finals all
+     * pairs share one group. Within a group a pair with the user's team gives -1 against 0 for one
+     * without, so it sorts first; Collections.sort is stable, so equal pairs keep the order they
+     * arrived in.
      */
     Comparator<GameTeams> comparator = new Comparator<GameTeams>() {
         @Override
         public int compare(GameTeams game1, GameTeams game2) {
+            if (game1.isBottomFinals() != game2.isBottomFinals()) {
+                return game1.isBottomFinals() == bottomFinalsFirst ? -1 : 1;
+            }
             // games with the user's team sort to the top
             return ((game1.isHasMyTeam() ? -1 : 0) - (game2.isHasMyTeam() ? -1 : 0));
 
